The offerwall close test captures its dialog in the wrong order. The helper clears Robolectric's record of the latest dialog only after `openOfferwall()` has been called. If the binder shows the dialog before that call returns, the record is wiped. The wait then runs out and the test stops with a bare NullPointerException instead of a readable failure.

The test should start watching for a dialog before each open. It should fail with a clear message when no dialog appears. It should check that the first dialog really closes, and that the second open loads the same offerwall page for u1.

Right now `closedOfferwallTellsWhetherTheBalanceChanged` calls `binder.openOfferwall()` and then hands off to `shownDialog()`. That helper calls `ShadowDialog.reset()` first. It then settles up to 300 times while `ShadowDialog.getLatestDialog()` is null, and finally asserts that the latest dialog is showing. The comment above the reset says the point is to tell the second open's dialog apart from the first. That goal is right. The order is wrong, though: the reset comes after the open it is meant to prepare for.

Whether this bites depends on when the binder shows the dialog. If `openOfferwall` only posts the dialog to the main looper, nothing shows until `settle` runs the looper. In that case the late reset does no harm. If the dialog is shown before `openOfferwall` returns, the order breaks things.

Take that second case. On the first open, dialog D1 is shown and recorded as the latest. The reset then sets the latest back to null, and nothing else will ever be shown. The loop spends all 300 passes of `settle(1)` and ends with the latest still null. The call `ShadowDialog.getLatestDialog().isShowing()` then throws a NullPointerException. The test fails, but only after the full wait and with a message that says nothing about the offerwall. The second open hits the same trap.

In the posted case a timeout has the same symptom. If the binder never shows a dialog at all, the helper still dereferences null. A real regression, such as the binder failing to open the page, would look like a broken test rather than a failed expectation.

The fix is to reset before the open. The cleanest way is for the helper to own the whole sequence: reset, call `binder.openOfferwall()`, wait, then return the dialog. With the open inside the helper, a caller can no longer put the reset on the wrong side of it. Both opens in the test go through it. The helper has to become an instance method, because it uses `binder` from the base class. I declare it `throws Exception`, as the test methods do, so it makes no assumption about what the binder call declares.

I considered keeping `shownDialog()` as it is and adding a second `ShadowDialog.reset()` in the test before each `binder.openOfferwall()`. That would work, but it leaves two resets per open, and the inner one is still the one that can wipe a dialog that was shown synchronously. Moving the open into the helper removes the hazard rather than hiding it.

With the new order, the synchronous case goes like this. Reset sets the latest to null, the open shows D1, and the loop's condition is false right away, so the helper returns D1 with no wait. For the second open, reset clears D1 from the record before the call. The only dialog that can then be found is the one the second open shows. D1 cannot be returned twice, which is exactly what the old comment wanted.

For the timeout case I read the latest dialog into a local and assert it is not null, with the text "openOfferwall showed no dialog". Only then do I check `isShowing()`. A binder that never shows the page now fails with that text instead of a NullPointerException. This needs `assertNotNull` imported next to the other static asserts.

Two smaller checks follow from the same flow. The URL assertion builds the `WebView` from the dialog's content view inline. I move that into a small helper that returns the last loaded URL for a given dialog. That lets the second dialog be checked too: it must also end with "/offerwall?user=u1". Today the second open is only dismissed, so a wrong page on reopen would go unnoticed. After `dialog.dismiss()` I also assert that the first dialog is no longer showing, using `assertFalse`, which must be imported too. Its `OnOfferwallClosed` with val 1 only means something if the close really happened.

I deliberately do not assert that the second dialog is a different object from the first. Nothing here rules out the binder reusing one `Dialog` and showing it again. Such an assertion would fail on a legitimate design. The reset before each open is enough to keep the two opens apart.

The rest of the test stays as it is. Setting u1 to 150 while the page is open must still report val 1 on close. After `UnityPlayer.messages.clear()`, the reopen without a balance change must still report val 0. The comment about raising the balance is still accurate, and the helper's comment is rewritten to say why the reset comes before the call. No check is loosened. The other tests never touch dialogs, so they are unaffected.

@@ -7,6 +7,8 @@
 package com.elbelor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +63,37 @@
     @Test
     public void closedOfferwallTellsWhetherTheBalanceChanged() throws Exception {
         initU1();
-        binder.openOfferwall();
-        Dialog dialog = shownDialog();
-        WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/offerwall?user=u1"));
+        Dialog dialog = openOfferwallDialog();
+        assertTrue(loadedUrl(dialog).endsWith("/offerwall?user=u1"));
         // Raising the balance while the page is open makes the close report val 1; the second
         // open, with no change, reports 0.
         backend.points.put("u1", 150);
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         assertEquals(1, unity("OnOfferwallClosed").getInt("val"));
         UnityPlayer.messages.clear();
-        binder.openOfferwall();
-        shownDialog().dismiss();
+        Dialog second = openOfferwallDialog();
+        assertTrue(loadedUrl(second).endsWith("/offerwall?user=u1"));
+        second.dismiss();
         assertEquals(0, unity("OnOfferwallClosed").getInt("val"));
     }
 
-    private static Dialog shownDialog() throws InterruptedException {
-        // ShadowDialog keeps the latest dialog across opens; resetting it lets the second
-        // openOfferwall's dialog be told apart from the first.
+    private Dialog openOfferwallDialog() throws Exception {
+        // ShadowDialog keeps the latest dialog across opens, so it is reset before the call:
+        // resetting after it could drop a dialog openOfferwall had already shown, and the
+        // reset is what lets the second open's dialog be told apart from the first.
         ShadowDialog.reset();
+        binder.openOfferwall();
         for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++) settle(1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("openOfferwall showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String loadedUrl(Dialog dialog) {
+        WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
